Countdown product cards have no ready-made text for sale progress or price. The product bean already carries the countdown price and the sold and total counts, but it never turns them into anything a card can show. Each card would have to do the division, cap and fallback itself, and could divide by a zero total or show more sold than exist. The product should give a safe sold percentage, a short progress label in the same styles as the discount label, and a countdown price that falls back to the shop price when missing.

The product type already has one display helper, getDiscountText, which takes a style type and builds the discount label. Type 0 prefixes a minus sign, type 1 adds a line break and the localized "off" text, and any other type gives just the number and a percent sign. The spike product adapter uses it with the type from the component's discount style. The countdown fields sit right beside it: tsk_price, tsk_sale_num and tsk_total_num, along with goods_left and left_percent. Nothing in the class turns them into card text. A countdown card that wants a "40% sold" bar or a "20/50" count has to compute it on the spot.

That on-the-spot arithmetic is where cards go wrong. tsk_total_num is a plain int, so it defaults to 0 when the response leaves it out. Dividing by it in integer arithmetic throws. Sales can also be reported above the total, which gives a bar past 100. Multiplying a sale count by 100 before dividing overflows only for very large counts, but it costs nothing to widen to long. Small sales have their own problem. One sale out of 500 floors to 0%, and the card looks as though nothing has sold even though something has. These rules belong in one place, next to the fields, in the same way the discount label does.

I want three pieces. The first is a sold percentage as an int in the range 0 to 100, for progress bars. The second is a label built from it, taking a style type like getDiscountText, so a card can pick the percent alone, the percent with the count under it, or the count alone. The third is a countdown price that returns tsk_price when it is present and otherwise shop_price. The getJumpLink fallback in BannerItem already works this way, with StringUtils.isNotEmpty choosing between two strings. I reuse that call unchanged, so no new import is needed.

The percentage rules are as follows. A total of zero or less gives 0, because there is nothing to measure against. A sale count of zero or less gives 0 too. Sales at or above the total give 100. Otherwise I compute sale times 100 over total in long arithmetic and cast back. Because sale is strictly below total there, the result is at most 99, so no upper clamp is needed. I then raise it to at least 1 so that a started sale never shows an empty bar. For 20 sold of 50 this gives 40. For 1 of 500 the raw value is 0, and the result is 1. For 60 of 50 it is 100. With a total of 0 it is 0, where today a card doing its own division would throw.

I considered deriving the bar from left_percent as 100 minus it. I do not want to rest on a field whose meaning the bean does not pin down, and the sale counts are unambiguous. left_percent and goods_left stay as they are, and nothing reads them differently.

For the label I follow getDiscountText's shape on purpose, so the two read alike to anyone styling a card. Type 0 gives the sold percent and a percent sign, such as "40%". Type 1 gives the same, then a line break, then sold over total, such as "40%" and "20/50" on the next line. Any other type gives only "20/50". The count shown is the sale count held between 0 and the total. With 60 sold of 50 it reads "50/50" and "100%", never "60/50". When tsk_total_num is not positive there is nothing meaningful to say, so the label is an empty string. getConnection uses the same convention, returning an empty string where a card expects text. A card can test for emptiness and hide the view.

The countdown price is the simplest of the three. For a product whose tsk_price is "9.99", it returns "9.99". When tsk_price is null or empty it returns shop_price, so the card still shows a price instead of a blank. If shop_price is null as well, the result is null, just as getJumpLink can return null. I do not invent a placeholder price.

One consequence needs stating rather than changing. The copy constructor copies fields only through is_productphoto, so tsk_price, tsk_sale_num and tsk_total_num keep their defaults on a copy. A copied product therefore reports 0 percent, an empty progress label, and shop_price as its countdown price. Making the constructor copy those fields would be a separate fix with its own effects on callers that copy products today. I leave it alone, but I extend that constructor's comment so nobody is surprised when a copied card shows no progress.

Nothing existing changes behaviour. getDiscountText, equals, hashCode and toString stay as they are, and the new fields used are ones equals already ignores, so adding readers of them affects no comparison. The class header and the ProductBean comment both describe what the type holds. I update them to say that products also format their countdown price and sale progress, so the summaries stay accurate.

Tests should pin down the edges of the percentage: total 0, sale 0, sale equal to total, sale above total, 1 of 500 giving 1, and 20 of 50 giving 40. A large case such as 30,000,000 of 40,000,000 should give 75 without overflow. For the label, they should check the three type shapes for 20 of 50, the clamped "50/50" for 60 of 50, and the empty string for a zero total. For the price, they should cover tsk_price present, tsk_price empty falling back to shop_price, and both null. One more case should show that a product built with the copy constructor reports 0 and an empty label, to match the comment.

I keep the new methods inside ProductBean beside getDiscountText, in the same brace and comment style. The Chinese inline comments elsewhere stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page component as parsed from response data: its type, styles, content block, goods
  * list, pagination and countdown, with nested types for the content block, its banner entries and
- * the products. isValid decides whether a component has content to show, and fills in missing
+ * the products, which also format their discount, countdown price and countdown sale progress for
+ * display. isValid decides whether a component has content to show, and fills in missing
  * style objects as it does so. normalizeData then prunes and labels the filter trees held in the
  * content block. Goods arrive through addItems, which appends, or setList, which replaces. Several
  * getters hand back a fresh empty list or style object instead of null, without storing it.
@@ -339,7 +340,9 @@
 
     /**
      * One product as parsed: identity, pricing, promotion dates and times, ratings, stock and
-     * countdown sale counts.
+     * countdown sale counts. Besides the discount label it offers card text for countdown sales:
+     * the countdown price with a fallback to shop_price, the sold share as a percent, and a
+     * progress label built from the sold and total counts.
      */
     public static class ProductBean implements MultiItemEntity {
         public int goods_type;
@@ -405,6 +408,14 @@
             return shop_price;
         }
 
+        /**
+         * Price shown on a countdown card: tsk_price when StringUtils.isNotEmpty accepts it,
+         * otherwise shop_price, which may itself be null.
+         */
+        public String getCountdownPrice() {
+            return StringUtils.isNotEmpty(tsk_price) ? tsk_price : shop_price;
+        }
+
         public String getImageUrl() {
             return goods_img;
         }
@@ -431,6 +442,51 @@
         }
 
         /**
+         * Share of the countdown stock already sold, tsk_sale_num over tsk_total_num, as a whole
+         * percent from 0 to 100. A total or sale count of zero or less gives 0, and sales at or
+         * above the total give 100. Any sale below the total shows at least 1, so a started sale
+         * never looks empty: 20 of 50 gives 40, and 1 of 500 gives 1.
+         */
+        public int getSoldPercent() {
+            if (tsk_total_num <= 0 || tsk_sale_num <= 0) {
+                return 0;
+            }
+            if (tsk_sale_num >= tsk_total_num) {
+                return 100;
+            }
+            int percent = (int) ((long) tsk_sale_num * 100 / tsk_total_num);
+            return Math.max(1, percent);
+        }
+
+        /**
+         * Countdown sale progress as card text, styled like getDiscountText. Type 0 gives the
+         * sold share, such as 40%. Type 1 adds a line break and the sold count over the total, such
+         * as 40% and then 20/50. Any other type gives only the count, such as 20/50. The count never
+         * shows more sold than the total. Without a positive tsk_total_num there is no progress,
+         * and an empty string is returned.
+         */
+        public String getSoldProgressText(int type) {
+            if (tsk_total_num <= 0) {
+                return "";
+            }
+            int sold = Math.max(0, Math.min(tsk_sale_num, tsk_total_num));
+            StringBuilder builder = new StringBuilder();
+            if (type == 0 || type == 1) {
+                builder.append(getSoldPercent());
+                builder.append("%");
+            }
+            if (type == 1) {
+                builder.append("\n");
+            }
+            if (type != 0) {
+                builder.append(sold);
+                builder.append("/");
+                builder.append(tsk_total_num);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Sets only isInvalid; every other field keeps its default.
          */
         public ProductBean(boolean isInvalid) {
@@ -443,7 +499,9 @@
         /**
          * Copies the fields through is_productphoto, sharing promotions and attributes by
          * reference. The fields declared after is_productphoto, including stock_num, the countdown
-         * sale counts, isInvalid and detail_url, keep their defaults.
+         * sale counts, isInvalid and detail_url, keep their defaults. A copy therefore reports a
+         * sold percent of 0 and an empty progress label, and since tsk_price is not copied either,
+         * its countdown price falls back to shop_price.
          */
         public ProductBean(ProductBean bean) {
             this.goods_type = bean.goods_type;
